Opening one pension share card after another can show the same card style twice in a row, because each style is drawn independently. When there is more than one style, consecutive cards should always use different ones, still chosen at random, so that the cards feel varied.

Each call to invoke draws the style index with random.nextInt(0, list.size()) and keeps nothing about it afterwards. The draws are therefore independent, and with three styles there is a one in three chance that the next card looks just like the one before. With two styles it is one in two, which hardly feels random to someone opening several cards in turn.

The object has to remember the last index. A private field on PensionCardPopup is enough, since PensiunActivity constructs one with itself and assigns it to adapter.onItemClick, so the same instance probably serves every tap while that assignment stands. Drawing again until the result differs would also work, but it has no fixed bound on the number of draws. I prefer a single draw from a range that is one shorter, moving the result up by one when it is at or above the previous index. Every other style then stays equally likely.

Take three styles with 1 used last. Today nextInt(0, 3) can give 0, 1 or 2, so 1 may repeat. With the new choice nextInt(0, 2) gives 0 or 1; 0 stays 0, and 1 becomes 2. With two styles the cards simply alternate after the first, which is the only way to avoid a repeat.

The first card has no predecessor, so it keeps the full range, and so does a list with a single style, where index 0 must repeat. An empty list still reaches nextInt(0, 0) and throws IllegalArgumentException as it does now. If the list has become shorter and the remembered index no longer fits, the full range applies again, so the result is always a valid index for the size just read. The comparison is by index, so two entries with identical looks could still follow each other. A test should pin down that consecutive indices differ for two and three styles, that every other style remains reachable, and that one style keeps working.

@@ -38,6 +38,8 @@
 
 public final class PensionCardPopup extends Lambda implements Function1 {
     public final PensiunActivity activity;
+    // Index of the style drawn for the previous card, or -1 before the first card.
+    private int lastStyleIndex = -1;
 
     public PensionCardPopup(PensiunActivity pensiunActivity) {
         super(1);
@@ -53,10 +55,21 @@
         Random.Default random = Random.Default;
         List<BirthdayActivity.CardStyle> list = pensiunActivity.pensiunCards;
         if (list != null) {
-            // The index is uniform in 0 to size-1, so three styles give 0, 1 or 2. An empty list
-            // makes Kotlin's nextInt throw IllegalArgumentException, because the upper bound must
-            // exceed the lower.
-            int nextInt = random.nextInt(0, list.size());
+            int size = list.size();
+            int nextInt;
+            if (size > 1 && lastStyleIndex >= 0 && lastStyleIndex < size) {
+                // Draw among the other styles only: results from the previous index upwards move
+                // up by one, so that index is skipped and the rest stay equally likely.
+                nextInt = random.nextInt(0, size - 1);
+                if (nextInt >= lastStyleIndex) {
+                    nextInt++;
+                }
+            } else {
+                // The index is uniform in 0 to size-1. An empty list makes Kotlin's nextInt throw
+                // IllegalArgumentException, because the upper bound must exceed the lower.
+                nextInt = random.nextInt(0, size);
+            }
+            lastStyleIndex = nextInt;
             Intrinsics.checkNotNullParameter(pensionEmployee, "<this>");
             Intrinsics.checkNotNullParameter(pensiunActivity, "context");
             PopupSharecardUltahBinding inflate = PopupSharecardUltahBinding.inflate(pensiunActivity.getLayoutInflater());
